The pre-order response parser in PreorderInfo is harder to follow than its job deserves. The outcome travels in a mutable flag that is returned from two places, the response keys are spelled out separately for the presence check and for the read, and the building of the category list sits deep inside the main parsing flow. Please simplify it so that each outcome is plain where it is decided, each key is written once, and the category handling can be read by itself. Results, failure behaviour and the public methods must stay exactly as they are.

The parser method does three jobs in one body: it rejects unusable input, copies the coupon string, and turns a JSON array into CategoryInfo objects. None of this is wrong, but the shape hides how simple it is. I want the structure to show the decisions, with no change in what a caller gets back.

The first awkward part is ret. It starts as false, is returned at once by the guard while it can only be false, becomes true as the last statement of the try block, and is returned again after the catch. To learn what the guard returns, I have to look up at the initialiser; to learn what a failure returns, I have to check that nothing set the flag before the exception. There are only three outcomes, so I return false from the guard, true at the end of the try block, and false from the catch. The variable then has no purpose and goes away.

The second is the keys. Both "ccoupons" and "list" are written once in the has check and again in the read. If one spelling of a pair drifted, the compiler would say nothing, and the field would probably end up empty or the parse would fail. Two private constants at the top of the class tie each check to its read. Their values are the same strings, so the response format is untouched.

The third is the list block, where a loop sits inside an if inside a try. I move the loop into a private static method that takes the JSONArray and returns the finished list, so the main flow reads as "if the key is present, set the parsed categories". The existing comment covers two facts, and I split it accordingly: that a new list replaces an earlier one belongs beside setList, and that every element is added even when its own parse fails belongs with the loop.

I considered going further and folding the coupon and the list into one generic "read if present" step. With only two fields of different types, that would need a callback or reflection and would be longer than the code it replaces. I also leave the loop indexed, because getString(i) is what supplies the text for each element, and iterating over the array's objects could hand CategoryInfo.parser something different.

Failure order needs the most care. Today the coupon is set before the list is touched, and setList is called only after the loop completes. If something throws midway, info keeps the new coupon and whatever list it had before, and the method returns false. With the helper, setList still runs only once the helper has returned, so a throw inside the loop leaves the earlier list in place in the same way. The helper must not catch anything itself, because that would turn a failed response into a partial success. If getJSONArray yields null for a present key, array.size() still throws, now one call deeper, and the same catch turns it into false. Moving the loop out of the try block also requires that CategoryInfo.parser declares no checked exception; that is probably so, and compiling will settle it.

Take the response {"ccoupons":"3","list":[{},{}]} and a fresh info. Under the present lines, if nothing throws, the coupon becomes "3", the loop adds two CategoryInfo objects, setList receives a list of size two, and ret is set to true and returned. Under the new lines the coupon is "3", the helper returns a list of size two, setList receives it, and the method returns true directly. With info equal to null, the guard returns ret, which is false, today; afterwards it returns the literal false.

The screens that open the payment dialog pass getList() straight into it, and the data-loading code calls PreorderInfo.parser(result, info) as a plain statement without using the boolean. For them the state left in info matters more than the return value, which is why I keep the order of the setter calls. The signature of parser stays as it is, and everything I introduce is private.

A test should pin the behaviour that a restructuring could quietly break. A response with both keys should give true, the coupon text and a list as long as the array, and an empty array should give an empty list and not null. A response without "list" should leave an earlier list alone. A "list" value that makes the read throw should give false while keeping the coupon already set and the earlier list, and a null info should give false without throwing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PreorderInfo extends BaseInfo {
+    private static final String KEY_CCOUPONS = "ccoupons";
+    private static final String KEY_LIST = "list";
+
     private String ccoupons;
     private List<CategoryInfo> list;
 
@@ -40,9 +43,8 @@
     }
 
     public static boolean parser(String result, PreorderInfo info) {
-        boolean ret = false;
         if (!Validator.isEffective(result) || info == null) {
-            return ret;
+            return false;
         }
         try {
             // Base fields are parsed first, so the debug log below prints the point value from
@@ -54,28 +56,31 @@
             if (GenConstant.DEBUG) {
                 Log.e("jb", info.getPoint());
             }
-            if (jsonParser.has("ccoupons")) {
-                info.setCcoupons(jsonParser.optString("ccoupons"));
+            if (jsonParser.has(KEY_CCOUPONS)) {
+                info.setCcoupons(jsonParser.optString(KEY_CCOUPONS));
             }
 
-            if (jsonParser.has("list")) {
-                // A new list replaces any earlier one. Each element is added even if its own parse
-                // fails, so the list size matches the array size.
-                List<CategoryInfo> categoryInfos = new ArrayList<>();
-                JSONArray array = jsonParser.getJSONArray("list");
-                for (int i = 0; i < array.size(); i++) {
-                    CategoryInfo categoryInfo = new CategoryInfo();
-                    CategoryInfo.parser(array.getString(i), categoryInfo);
-                    categoryInfos.add(categoryInfo);
-                }
-                info.setList(categoryInfos);
+            if (jsonParser.has(KEY_LIST)) {
+                // A new list replaces any earlier one.
+                info.setList(parseCategories(jsonParser.getJSONArray(KEY_LIST)));
             }
 
-            ret = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return ret;
+    // Each element is added even if its own parse fails, so the list size matches the array size.
+    // Exceptions are left to the caller, which reports the whole response as failed.
+    private static List<CategoryInfo> parseCategories(JSONArray array) {
+        List<CategoryInfo> categoryInfos = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            CategoryInfo categoryInfo = new CategoryInfo();
+            CategoryInfo.parser(array.getString(i), categoryInfo);
+            categoryInfos.add(categoryInfo);
+        }
+        return categoryInfos;
     }
 }
